Tidy the send path in OutboundFlowController. The budget rule (smallest of the requested bytes, this stream's window and the connection's window) is written out in full twice in writeBytes, the cast to reach the connection-level controller is repeated wherever it is needed, and the drain and partial branches of the loop do nearly the same work. The check that wakes a stream is also spread over several flags. Each rule should be stated once, so a later change cannot update one copy and miss another. Behaviour must stay exactly as it is: same chunks, end-of-stream marking, write counts, window debits and notifications.

The core of writeBytes is one rule: never send more than the caller asks for, than this stream's window holds, or than the connection window holds. Today that rule exists as two nested Math.min expressions, one before the loop and one at its end. They differ only in the first operand, which is i at the start and i - i2 afterwards. Nothing ties them together, so someone adding a third limit could easily change the opening computation and leave the recomputation on the old rule. The first chunk would then obey the new limit and the later ones would not.

Both expressions also carry the cast of transport.connectionFlow to OutboundFlowController, and sendData performs the same cast before debiting the connection window. The cast says nothing about flow control; it only makes each line longer. I want one small private accessor for it, and one private method that takes a requested count and returns what may go out now. The existing comment about the budget belongs on that second method, because that is where the rule will live.

The loop has its own duplication. One branch handles a buffer that fits in the budget, the other handles a buffer that does not. Both add to i2 and both call sendData with the same buffer; only the count and the end-of-stream argument differ. I can express that with one boolean, true when min is at least buffer2.size, which selects the count and gates endOfStream. The while (true) with a return in its else branch then becomes an ordinary loop condition, since the return does nothing except end the method.

The comparison must stay as it is, min >= buffer2.size and not a strict one. When the budget equals the buffered amount exactly, the buffer is drained and that call has to carry endOfStream. The narrowing of buffer2.size to int is safe for the same reason as today: it happens only when the size is no larger than min, which is an int. In the conditional form the cast is still evaluated only on the draining side, so a very large buffer is never truncated.

Take a request of 100 bytes with windows of 60 and 1,000 and 80 bytes buffered. The present lines compute 60, find it smaller than 80, and call sendData with 60 and false. Once both windows are debited, the next budget is the smallest of 40, 0 and 940, which is 0, and the method returns. With the new lines the opening budget is also 60, the draining flag is false, the chunk is 60 with false passed on, and the recomputed budget is 0, so the loop condition fails. One call is counted in both versions.

Now give both windows 200 bytes, with the same request of 100 and 80 buffered bytes, and set endOfStream. The budget is 100, which covers the buffer, so today the draining branch sends 80 with true. In the new form the flag is true, the chunk is 80 and the final argument is again true. The budget afterwards is 20 either way, the smaller of the 20 bytes still requested and the 120 left in each window, and the loop ends once the buffer is empty.

In sendData the wake-up decision has the same scattered feel. A flag is set to false just before the write, then two further booleans are computed under the lock, then an if turns the flag on. What it means is a crossing: pending bytes were at least 32768 before this frame and are below it after. I would write that as a single assignment and declare the flag next to the block that sets it. With 40,000 bytes pending and a 16,384-byte frame the count drops to 23,616, so both forms notify. The next frame of that size starts below the threshold, and neither form notifies again.

What must not move is the locking. The allocation check, the read of pendingBytes and the store all stay inside the synchronized block, and notifyReady on the stream still runs after the lock is released. Folding the notification into the block would be shorter, but it would run the stream's ready handling while the lock is held, which the existing comment rules out.

I considered caching the connection controller in a field, but that would fix the value at construction, and the transport may not have connectionFlow set by then. Looking it up on each use keeps today's timing. I am also leaving the odd if (false) throw inside the try alone: it probably keeps an IOException handler legal, and whether the writer declares that exception would have to be checked first.

Tests should pin behaviour, not structure. Useful cases are a budget one byte below, equal to and one byte above the buffered size, checking the end-of-stream argument and writeCount each time; a connection window smaller than the stream window; a zero budget that sends nothing; and pending counts that start at 32768 and at 32767, where only the first should wake the stream when a non-empty frame goes out.

@@ -25,6 +25,11 @@
         this.stream = streamTracker;
     }
 
+    // The controller that holds the connection-wide window shared by all streams.
+    private OutboundFlowController connectionFlow() {
+        return (OutboundFlowController) this.transport.connectionFlow;
+    }
+
     public final int reserveWindow(int i) {
         // Zero or negative deltas are always applied. A positive delta applies only if the sum
         // stays within Integer.MAX_VALUE; for example, a window of 2,147,483,000 plus 1,000 fails.
@@ -37,17 +42,21 @@
         return 0;
     }
 
+    // The budget is the smallest of the requested bytes, this stream's window and the
+    // connection window.
+    private int sendableBytes(int requested) {
+        return Math.min(requested, Math.min(this.windowSize, connectionFlow().windowSize));
+    }
+
     public final void sendData(int i, Buffer2 buffer2, boolean z) {
         do {
             // Caps each frame at maxFrameSize. For example, 40,000 bytes with a 16,384 limit go
             // out as 16,384, 16,384 and 7,232.
             int min = Math.min(i, ((FrameWriterHandle) this.transport.frameWriter).writer.settings.maxFrameSize);
-            OutboundFlowController outboundFlowController = (OutboundFlowController) this.transport.connectionFlow;
             // Both windows are debited before the write. writeBytes limits each chunk to the
             // smaller window, so neither window goes below zero on that path.
-            outboundFlowController.reserveWindow(-min);
+            connectionFlow().reserveWindow(-min);
             reserveWindow(-min);
-            boolean notifyReady = false;
             try {
                 if (false) {
                     throw (IOException) null;
@@ -60,16 +69,15 @@
                 return;
             }
             StreamTracker stream = this.stream;
+            boolean notifyReady;
             synchronized (stream.lock) {
                 // A frame may only be counted against a stream whose allocation has been recorded.
                 BaseConfig.checkState("onStreamAllocated was not called, but it seems the stream is active", stream.allocated);
                 int pendingBefore = stream.pendingBytes;
-                boolean wasBelowThreshold = pendingBefore < 32768;
-                boolean isBelowThreshold = (stream.pendingBytes = pendingBefore - min) < 32768;
+                int pendingAfter = pendingBefore - min;
+                stream.pendingBytes = pendingAfter;
                 // Notify only when the pending bytes just dropped below the ready threshold
-                if (!wasBelowThreshold && isBelowThreshold) {
-                    notifyReady = true;
-                }
+                notifyReady = pendingBefore >= 32768 && pendingAfter < 32768;
             }
             if (notifyReady) {
                 // The notification runs after the lock is released, so the stream's ready handling
@@ -81,33 +89,23 @@
     }
 
     public final void writeBytes(int i, WorkLogger writeStatus) {
-        // The budget is the smallest of the requested bytes, this stream's window and the
-        // connection window.
-        int min = Math.min(i, Math.min(this.windowSize, ((OutboundFlowController) this.transport.connectionFlow).windowSize));
+        int min = sendableBytes(i);
         int i2 = 0;
-        while (true) {
-            Buffer2 buffer2 = this.buffer;
-            if (buffer2.size > 0 && min > 0) {
-                // If the whole buffer fits within the budget it is drained and carries
-                // endOfStream. Otherwise only min bytes go, and end-of-stream is held back because
-                // data remains.
-                if (min >= buffer2.size) {
-                    int i3 = (int) buffer2.size;
-                    i2 += i3;
-                    sendData(i3, buffer2, this.endOfStream);
-                } else {
-                    i2 += min;
-                    sendData(min, buffer2, false);
-                }
-                // Counts calls to sendData, not frames; one call can write several frames.
-                writeStatus.writeCount++;
-                // Recomputed from the windows sendData just debited. With i = 100, windows of 60
-                // and 1,000 and 80 buffered bytes, 60 bytes are sent, the stream window reaches 0
-                // and the loop stops.
-                min = Math.min(i - i2, Math.min(this.windowSize, ((OutboundFlowController) this.transport.connectionFlow).windowSize));
-            } else {
-                return;
-            }
+        Buffer2 buffer2 = this.buffer;
+        while (buffer2.size > 0 && min > 0) {
+            // If the whole buffer fits within the budget it is drained and carries
+            // endOfStream. Otherwise only min bytes go, and end-of-stream is held back because
+            // data remains.
+            boolean drains = min >= buffer2.size;
+            int chunk = drains ? (int) buffer2.size : min;
+            i2 += chunk;
+            sendData(chunk, buffer2, drains && this.endOfStream);
+            // Counts calls to sendData, not frames; one call can write several frames.
+            writeStatus.writeCount++;
+            // Recomputed from the windows sendData just debited. With i = 100, windows of 60
+            // and 1,000 and 80 buffered bytes, 60 bytes are sent, the stream window reaches 0
+            // and the loop stops.
+            min = sendableBytes(i - i2);
         }
     }
 }
